On the profile input screen, pressing Done on the keyboard drops what the user typed: the keyboard closes, the screen goes with it, and the caller gets no result. Confirming is also too lax. Any text counts as an email, and a value made only of spaces is returned as if it were real.

Done should confirm exactly like the button. Returned values should have no surrounding spaces, and blank input should leave without a result, as empty input does. A malformed email should keep the screen open with an error that clears on typing. Each field should offer a suitable keyboard.

The screen exists to take one text value and hand it back, and today there is exactly one way to do that: tapping buttonValidate. The click listener checks that the text is not empty, puts it under EXTRA_INPUT_VALUE, sets RESULT_OK and finishes. Everything else that ends the screen ends it without a result.

The field nevertheless asks for IME_ACTION_DONE, so the keyboard offers a key that looks like a confirmation. Nothing in the confirm code handles it. The platform's default for an unhandled Done action is to hide the keyboard, and the comment above the delayed block says what follows: the listener finishes the screen once the keyboard height drops to 0, which acts as cancel. The most natural gesture after typing a name therefore throws the name away.

The second weakness is the check itself. It only tests the raw text for emptiness, and its own comment admits that input of only spaces passes. The type is known on this screen, since it picks the hint and title, yet it plays no part in deciding whether a value is fit to return. An email is treated the same as a first name.

For the Done key I consider two routes. One is to loosen the keyboard listener so that a drop to 0 no longer closes the screen. That changes a deliberate behaviour, dismissal as cancel, and still leaves Done doing nothing useful. The other is to handle the editor action and confirm from there. I take the second, because the cancel gesture keeps its meaning and the key gains the meaning its label promises.

The action listener has to return true for Done. If it returned false, the platform would go on to hide the keyboard, and a rejected email would close the screen just when the user needs to correct it. For any other action it returns false, so the default handling of those stays in place.

Since the button and the key must agree, both go through one method, confirmInput. It reads the text once, trims it, and then has three outcomes: blank leaves through the back dispatcher, a malformed email shows an error and stays, and anything else is returned. I keep the back-press exit for blank input rather than turning it into an error, because that is what empty input does now and the task asks for blank input to match it.

Take the user name type with the text "  ada  ". Under the present lines the button returns the seven characters with both pairs of spaces, while Done returns nothing. Under the new lines either gesture returns "ada". With three spaces as the text, the present check sees a non-empty string and sends RESULT_OK with three spaces. The new code trims that to an empty string and leaves with no result set.

Now take the email type with "user@mail". Today the button returns it with RESULT_OK. With the new check, Patterns.EMAIL_ADDRESS does not match, because it wants at least one dot-separated part after the first domain label, so the screen stays open with an error. I use the platform pattern instead of writing my own expression. It is ASCII only, so an address with accented letters before the at sign is refused. I accept that limit, though it is worth confirming that the backend does not allow more.

The error needs a text, and I do not want to depend on a string resource that may not exist. R.string.sign_up_valid_email already labels this very field, so I reuse it. Its name suggests that it reads well as a prompt for a valid address, but the wording in each translation should be checked. The error goes on inputLayout, next to the hint, and a text watcher clears it on the next change so that it does not accuse text the user is already fixing.

The keyboard per field fits into the same switch that sets the hint and title. Each case repeats the same pair of calls with the same string, so adding a third would mean twelve near-identical lines. I fold them into applyField, which takes the label and the input type. Email gets the email variation, user name turns suggestions off, and the two name fields capitalise words. All of these are single-line text types, which also matters for Done, since a multi-line field may show Enter in its place.

A type outside the four constants still matches no case. It keeps no hint or title, gets no special keyboard, and accepts any text that is not blank, because the format check applies only when type equals TYPE_EMAIL. The comment on the constants has to say this, and the header has to describe both ways of confirming as well as the rejected email.

ProfileGeneralScreen opens this screen through getOpenScreen with each of the four types and reads a result code and data. That contract holds: the same launch intent comes back, with EXTRA_INPUT_VALUE added to it. What it can notice is a trimmed value, no result for spaces alone, no malformed email, and a result where Done used to give none. According to the existing comment the general screen trims when it saves, so trimming earlier should be harmless there.

One ordering detail deserves care. When a confirmation succeeds, the keyboard goes away with the screen, and the height listener may probably fire and call finish a second time. The result is already set before the first finish, so a late second call should not lose it.

Tests should pin the gestures against each other: for each type, Done and the button give the same result code and the same EXTRA_INPUT_VALUE. Beyond that, "  ada  " comes back as "ada", three spaces give no RESULT_OK, and "user@mail" under the email type leaves the screen open with an error that disappears on the next keystroke. The same "user@mail" under the user name type must still be returned, which proves that the format check is tied to the email field alone.

@@ -1,15 +1,21 @@
 /*
  * Edits a single profile text value and returns it to the screen that opened it. getOpenScreen
  * passes one of the TYPE_ constants, onBundle reads it into type, and addOnInit uses it for the
- * hint and toolbar title. Confirming non-empty text sets RESULT_OK with the value under
- * EXTRA_INPUT_VALUE and finishes. Hiding the keyboard also closes the screen, without a result.
+ * hint, toolbar title and keyboard. The button and the keyboard's Done key both confirm: the
+ * trimmed text is returned with RESULT_OK under EXTRA_INPUT_VALUE and the screen finishes, while a
+ * malformed email stays on screen with an error. Hiding the keyboard also closes the screen,
+ * without a result.
  */
 package com.peltania.gui.screen.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 
@@ -37,7 +43,8 @@
 
     /**
      * These values travel as EXTRA_INPUT_TYPE and are matched in addOnInit. Any other value leaves
-     * the hint and title unset.
+     * the hint, title and keyboard unset. Only TYPE_EMAIL has its format checked on confirming, the
+     * others accept any text that is not blank.
      */
     public static final String TYPE_EMAIL = "TYPE_EMAIL";
     public static final String TYPE_USER_NAME = "TYPE_USER_NAME";
@@ -70,6 +77,7 @@
     }
 
     private void addOnInit(ProfileInputScreenBinding binding) {
+        // Done confirms the input just like the button, see addValidateAction.
         binding.inputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // type must already be set here, because a switch on a null String throws
@@ -77,26 +85,27 @@
         // getOpenScreen.
         switch (type) {
             case TYPE_USER_NAME:
-                binding.inputLayout.setHint(getString(R.string.sign_up_username));
-                addActionBar(binding.toolbarApp.toolbar, getString(R.string.sign_up_username));
+                applyField(binding, R.string.sign_up_username,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 break;
             case TYPE_FIRST_NAME:
-                binding.inputLayout.setHint(getString(R.string.sign_up_first_name));
-                addActionBar(binding.toolbarApp.toolbar, getString(R.string.sign_up_first_name));
+                applyField(binding, R.string.sign_up_first_name,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
             case TYPE_LAST_NAME:
-                binding.inputLayout.setHint(getString(R.string.sign_up_last_name));
-                addActionBar(binding.toolbarApp.toolbar, getString(R.string.sign_up_last_name));
+                applyField(binding, R.string.sign_up_last_name,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
             case TYPE_EMAIL:
-                binding.inputLayout.setHint(getString(R.string.sign_up_valid_email));
-                addActionBar(binding.toolbarApp.toolbar, getString(R.string.sign_up_valid_email));
+                applyField(binding, R.string.sign_up_valid_email,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
         }
 
         // After a 400 ms delay the field takes focus and the keyboard opens. The listener
         // registered afterwards finishes the screen when the keyboard height drops to 0, so
-        // dismissing the keyboard acts as cancel and the caller never sees RESULT_OK.
+        // dismissing the keyboard acts as cancel and the caller never sees RESULT_OK. The Done key
+        // is consumed in addValidateAction, so it does not count as dismissing.
         new Handler().postDelayed(() -> {
             binding.inputValue.requestFocus();
             KeyboardUtils.showSoftInput(binding.inputValue);
@@ -108,22 +117,59 @@
         }, 400);
     }
 
+    private void applyField(ProfileInputScreenBinding binding, int labelRes, int inputType) {
+        String label = getString(labelRes);
+        binding.inputLayout.setHint(label);
+        binding.inputValue.setInputType(inputType);
+        addActionBar(binding.toolbarApp.toolbar, label);
+    }
+
     private void addValidateAction(ProfileInputScreenBinding binding) {
-        binding.buttonValidate.setOnClickListener(view -> {
-            // The text is sent untrimmed, so input of only spaces passes this check. The general
-            // screen trims values when it saves.
-            if (!TextUtils.isEmpty(Objects.requireNonNull(binding.inputValue.getText()).toString())) {
-                // The launch intent is reused as the result, so it carries EXTRA_INPUT_TYPE back
-                // along with EXTRA_INPUT_VALUE.
-                Intent intent = getIntent();
-                intent.putExtra("EXTRA_INPUT_VALUE", Objects.requireNonNull(binding.inputValue.getText()).toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                // Empty input leaves like a back press, without setting a result, and the caller's
-                // RESULT_OK check then ignores it.
-                getOnBackPressedDispatcher().onBackPressed();
+        binding.buttonValidate.setOnClickListener(view -> confirmInput(binding));
+
+        // Returning true stops the default handling of Done, which hides the keyboard and would
+        // close the screen even when the input is rejected.
+        binding.inputValue.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmInput(binding);
+            return true;
+        });
+
+        binding.inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                binding.inputLayout.setError(null);
             }
         });
     }
+
+    private void confirmInput(ProfileInputScreenBinding binding) {
+        String value = Objects.requireNonNull(binding.inputValue.getText()).toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // Blank input leaves like a back press, without setting a result, and the caller's
+            // RESULT_OK check then ignores it.
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        if (TYPE_EMAIL.equals(type) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            binding.inputLayout.setError(getString(R.string.sign_up_valid_email));
+            return;
+        }
+        // The launch intent is reused as the result, so it carries EXTRA_INPUT_TYPE back along
+        // with EXTRA_INPUT_VALUE.
+        Intent intent = getIntent();
+        intent.putExtra("EXTRA_INPUT_VALUE", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
